The paged bill list renders nothing for an index whose item the paging source has not loaded yet. Those rows collapse to zero height, so the list grows in jumps as pages arrive and the scroll position shifts under the user.

The list should be able to reserve a blank row of a caller-chosen height for unloaded entries, so the layout stays stable while data loads. Existing callers that do not ask for this must behave exactly as today. A height that is negative, or given for a body that is not the paged list, should be rejected when the content is created.

In kind 3 the body asks the paging source for the item at the current index through `b(intValue3)`. It then branches on the result. A `TitleItem` gets a column with optional spacers and a bill history entry. A `BillItem` goes to `BillList.BillListItem`. Everything else, including null, opens the group 741963198 and closes it straight away. The existing comment says as much: a null result fails both instanceof tests and falls to the last branch.

A null from a paging source almost always means the entry is a placeholder that has not been fetched yet. Because that branch emits no layout at all, such an index occupies no space. When the page lands, the rows above and below the current viewport suddenly gain height. That is the jump the task describes. The row height of a real bill item is not something this class knows, so the sensible fix is to let the caller choose the height of the blank row.

The natural home for that choice is the constructor. All state of this lambda already comes in that way: first, second and kind are public final fields set once. I will add a fourth public final field, `placeholderHeight`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with 0. The calendar code builds the paged list as `new ScreenLambda(pagingItems, navigateToBillDetail, 3)`, and every other construction site also uses three arguments, so none of them changes behaviour.

An alternative the code suggests is to widen the meaning of second or first for kind 3, for example by packing a height next to the click callback. That would break the cast `(di.k) this.second` that `BillListItem` relies on, and it would make the already overloaded fields harder to read. Another alternative is to always render some fixed spacer for null items. That changes today's output for the existing caller and hard-codes a height that only the screen knows. A separate, defaulted field avoids both problems.

The type of the field is int, not float. The title branch already calls `androidx.compose.foundation.layout.c_2.c(companion, 8)` and `c_2.c(companion, 24)` with int literals. Passing an int field the same way compiles whatever the declared parameter type is, because an int widens to a float but a float would not narrow to an int. In the field's documentation I describe the unit as the same one those two spacers use, rather than guessing at it.

For the rendering I add a new branch between the `BillItem` branch and the final else. The condition is `dated == null && this.placeholderHeight > 0`. It opens its own replaceable group with a new key, 742084517, so it never shares a key with the "nothing" group. Inside, it emits `d0.e_2.b` with a `c_2.c(k1.o_2.a, this.placeholderHeight)` modifier, which is the same call the title branch uses for its spacers, with the companion written out directly. Then it closes the group with `p(false)`.

The height test sits in the branch condition rather than inside the group. That way a zero height still reaches the old last branch with its old key 741963198, so the slot table for existing callers stays exactly what it is today.

The final else keeps its key and its R/p pair. Only its comment changes, because after this change it covers unknown item types always, and null only when no placeholder height was set. The comment above the `b(intValue3)` lookup is updated in the same way, since "falls to the last branch" would otherwise be false whenever a height is configured.

On validation, a negative height has no meaning for a spacer, so the new constructor rejects it with an IllegalArgumentException that names the value. A non-zero height for any kind other than 3 would be silently ignored by every other body. That is the sort of mistake a caller makes when copying the paged-list construction for a route screen, so I reject that too. Zero is accepted for every kind, which is what the three-argument constructor passes, so constructing any kind the old way never throws. Kind 9, which the asset code uses to reach the default EventPairScreen route, goes through the three-argument constructor and is untouched.

To make this concrete, take index 5 of the paged list while its page is still loading, so `b(5)` returns null. With the skip check not taken, the present lines open group 741963198 and close it, and the row has no height. Under the new lines, with the three-argument constructor the height is 0 and the result is identical: group 741963198, opened and closed. With `new ScreenLambda(pagingItems, navigateToBillDetail, 3, 72)`, the same index opens group 742084517 and emits one spacer whose height modifier is given 72, then closes the group. Once the page arrives, `b(5)` returns a `BillItem` and the body switches to the `BillListItem` branch as before.

An item of some other `ListItem` subtype still lands in 741963198 and renders nothing for any height. `TitleItem` and `BillItem` are unaffected, and the placeholder does not add the divider and spacers that a title after index 0 gets.

The skip logic ahead of all this is untouched. The flags are still built from `f(b)` and `d(intValue3)` and compared against 146 under mask 0x93. The placeholder field is fixed for the lifetime of the lambda instance, so it does not need to feed that check.

The other kinds never read the new field, and their casts of first and second are unchanged. The file header gains one sentence noting that the paged list can reserve a blank row and that other kinds ignore the height. That keeps the class description honest without touching the description of kinds 0 to 8 and the default route.

A test should pin down four things. Constructing with three arguments yields a `placeholderHeight` of 0. The four-argument constructor throws for a negative height, and for a positive height with a kind other than 3. Kind 3 with a positive height accepts construction. A composition test with a paging source that reports null at an index should show no content for height 0 and a spacer of the given height otherwise, and it should show loaded title and bill rows unchanged in both cases.

@@ -4,7 +4,8 @@
  * and emits it through the composer passed third; the fourth argument carries flag bits. Bodies
  * that test those bits call the composer's K instead of rendering when x reports true and the
  * masked bits match a set pattern. Kinds 0 to 8 are explicit and any other value takes the
- * EventPairScreen route.
+ * EventPairScreen route. The paged list can optionally reserve a blank row of a fixed height for
+ * entries the paging source has not loaded yet; every other kind ignores that height.
  */
 package app.assets;
 
@@ -96,11 +97,34 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Height of the blank row the paged list (kind 3) emits for an index whose item is still
+     * null, in the same units as the spacers between its titles. Zero keeps the behaviour of
+     * emitting nothing for such an index; other kinds never read it.
+     */
+    public final int placeholderHeight;
 
     public ScreenLambda(Object first, Object second, int kind) {
+        this(first, second, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the placeholder height for the paged list.
+     *
+     * @throws IllegalArgumentException if placeholderHeight is negative, or non-zero for a kind
+     *     other than 3, where it would be silently ignored
+     */
+    public ScreenLambda(Object first, Object second, int kind, int placeholderHeight) {
+        if (placeholderHeight < 0) {
+            throw new IllegalArgumentException("placeholderHeight must not be negative: " + placeholderHeight);
+        }
+        if (placeholderHeight != 0 && kind != 3) {
+            throw new IllegalArgumentException("placeholderHeight only applies to the paged list (kind 3), not kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.placeholderHeight = placeholderHeight;
     }
 
     @Override
@@ -197,8 +221,9 @@
                 if ((i3 & 0x93) == 146 && composer4.x()) {
                     composer4.K();
                 } else {
-                    // The paging source is asked for the item at this index; a null result fails
-                    // both instanceof tests and falls to the last branch.
+                    // The paging source is asked for the item at this index; a null result means the
+                    // item has not loaded yet. It takes the placeholder branch when placeholderHeight
+                    // is positive and otherwise falls to the last branch.
                     ListItem dated = (ListItem) ((androidx.paging.compose.d_2) this.first).b(intValue3);
                     if (dated instanceof TitleItem) {
                         composer4.R(741206798);
@@ -244,8 +269,16 @@
                         BillList.BillListItem(b, null, (BillAssetView) dated, false, null, null, null, null, null, null, (di.k) this.second,
                                 composer4, i3 & 0xe, 0, 509);
                         composer4.p(false);
+                    } else if (dated == null && this.placeholderHeight > 0) {
+                        // Not loaded yet: reserve a blank row of the configured height so the list
+                        // keeps its layout while the page arrives. The group key differs from the
+                        // empty branch below so the two never share a slot.
+                        composer4.R(742084517);
+                        d0.e_2.b(androidx.compose.foundation.layout.c_2.c(k1.o_2.a, this.placeholderHeight), composer4);
+                        composer4.p(false);
                     } else {
-                        // Any other item type, or null, renders nothing beyond the R and p calls.
+                        // Any other item type, or null when no placeholder height was given, renders
+                        // nothing beyond the R and p calls.
                         composer4.R(741963198);
                         composer4.p(false);
                     }
